A task row can show up to three cards, but PicScreenAdapter gives a screen no direct way to learn which card the user tapped. The screen would have to work from view ids and know how each row type maps images to details. Let a screen optionally be told when a card is tapped, receiving the task and the detail that the image shows, for both the single-image and the three-image rows. An image with no detail behind it must not react as a card. Screens that create the adapter without arguments must keep working exactly as they do now.

PicScreenAdapter registers two providers in its init block, and each provider only fills images. FullImageProvider loads the cardUrl of the first detail into imageFull and makes the image visible. ThreeImageProvider does the same kind of work for image1 to image3, and also calls setGrayIfIncomplete for each pair of detail and image. Neither binding gives an image a click listener, so nothing in this code connects a tap on a picture to the DetailDTO that the picture comes from.

The cause is that this connection exists only while convert runs. There detail2 and image2 stand side by side as local values, and once the method returns the pairing is gone. A screen that wants to react to a card has to rebuild it: it must know that image2 belongs to the second entry of detailDTOList, and that imageFull belongs to the first. That knowledge belongs in the providers, because they are the ones that decide which detail goes into which view.

The adapter library can probably report clicks on child views by id, and that would be the other obvious route. It still hands the screen a view and a row position, so every screen would repeat the mapping from R.id.image1, R.id.image2 and R.id.image3 to list entries. It would also tie dialogs to the ids of a layout that only the adapter needs to know. A callback that delivers the task and the detail removes that mapping from the caller completely.

I make the callback an optional constructor parameter, onCardClick, with null as its default. MyInfoDialog and UserInfoDialog both build the adapter as PicScreenAdapter() inside a lazy property, so a required argument would break them. A constructor parameter also fits the init block, where the providers are created: the adapter passes the callback straight on and does not need to keep it. The alternative is a mutable property, but a callback assigned after rows are bound would have no effect on those rows until they are bound again, and I would rather not have that trap.

Both providers are public nested classes with constructors that take no arguments today. I give each of them the same optional parameter with a null default, so an expression such as FullImageProvider() still compiles in Kotlin. The view types and the order of registration stay as they are, since the init block still adds the full provider first and the three-image provider second.

The click binding itself is identical for all four images, so I put it in one private function, bindCardClick, in the companion object of the adapter. The nested providers can call it there without an instance of the outer class. When no callback is given, the function returns before it touches the image. That early return matters for existing screens: a clickable child view consumes the touch, so a listener attached needlessly would take taps away from the row underneath. With the callback left out, the images keep whatever click state they have now.

Recycling is the case that needs the most care. A holder that showed a real detail may later be bound to a task whose detailDTOList is null, and then the detail passed to the function is null too. If I only attached listeners and never cleared them, the image would still report the previous task. So the branch for a null detail removes the listener. It also sets isClickable to false afterwards, because on Android setOnClickListener makes a view clickable even when its argument is null, and such a view would swallow the tap without doing anything.

Take a row with itemType 2 and three details, where the user taps the middle picture. Under the present lines image2 gets its picture and its colour treatment, but no listener, so the adapter tells nobody that the second card was meant. Under the new lines, with a callback supplied, the tap calls onCardClick with that task and detail2. If the adapter is created without a callback, bindCardClick returns at once and the tap behaves as it does today.

Take next a row with itemType 1 whose first detail has the cardUrl "a.png". Today the provider reads the detail inside the load call and then drops it. I read it once into a local value, load "a.png" from it, and pass the same value to bindCardClick, so the picture and the reported detail cannot differ. If detailDTOList is null, load still receives null as before, and imageFull ends up without a listener and not clickable.

Incomplete cards raise a question of meaning. I report them like any other card, because a screen may well want to explain how to complete one. The callback receives the whole detail, so a screen that only cares about finished cards can check hasComplete itself. Filtering inside the adapter would make a tap on a gray tile silently do nothing, and the caller could not change that.

One consequence has to be stated for callers who opt in. Once an image is clickable, a tap on it no longer reaches a click listener set on the row. That is the natural result of asking for taps on single cards, but it could surprise someone who uses both, so I say it in the KDoc of the adapter. The comment at the top of the file also gets a sentence about the callback, since it summarises what the adapter does.

A test should bind a row of type 2 with three distinct details, click each image, and check that the callback receives the matching detail and the right task each time. It should do the same for imageFull in a row of type 1. A further case should bind a holder to a full task and then to one with a null detailDTOList, and check that the image has no listener and is not clickable. The last case should create the adapter without a callback and check that no image gains a listener.

@@ -3,6 +3,7 @@
  * FullImageProvider (type 1) or ThreeImageProvider (type 2), and both inflate the same layout.
  * After the chosen provider binds, the adapter sizes the row and image1 to image3 from the screen
  * width, so the three tiles fill one row.
+ * An optional callback, handed to both providers, reports which card of a row was tapped.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -21,12 +22,24 @@
 
 /**
  * 图片动态adapter
+ *
+ * @param onCardClick Called with the task and the detail behind the tapped image. A full image
+ * reports the first detail, because that is the one it shows. Incomplete cards are reported as
+ * well, so a caller that only wants finished cards has to check detail.hasComplete.
+ *
+ * While a callback is set, the images consume their own taps, and a click listener on the whole
+ * row no longer receives them. Without a callback the images get no click listener.
  */
-class PicScreenAdapter : BaseProviderMultiAdapter<PaintedScreenModel.TaskDTO>(null) {
+class PicScreenAdapter(
+    onCardClick: ((
+        task: PaintedScreenModel.TaskDTO,
+        detail: PaintedScreenModel.TaskDTO.DetailDTO
+    ) -> Unit)? = null
+) : BaseProviderMultiAdapter<PaintedScreenModel.TaskDTO>(null) {
     init {
         // The provider view types 1 and 2 must match the itemType values that getItemType returns.
-        addItemProvider(FullImageProvider())
-        addItemProvider(ThreeImageProvider())
+        addItemProvider(FullImageProvider(onCardClick))
+        addItemProvider(ThreeImageProvider(onCardClick))
     }
 
     /**
@@ -56,13 +69,20 @@
         return data[position].itemType
     }
 
-    class FullImageProvider : BaseItemProvider<PaintedScreenModel.TaskDTO>() {
+    class FullImageProvider(
+        private val onCardClick: ((
+            task: PaintedScreenModel.TaskDTO,
+            detail: PaintedScreenModel.TaskDTO.DetailDTO
+        ) -> Unit)? = null
+    ) : BaseItemProvider<PaintedScreenModel.TaskDTO>() {
         override fun convert(helper: BaseViewHolder, item: PaintedScreenModel.TaskDTO) {
             // Loads only the first detail's cardUrl. A null detailDTOList passes null to load.
             val image = helper.getView<ImageView>(R.id.imageFull)
+            val detail = item.detailDTOList?.get(0)
             ImageLoader.with(image)
-                .load(item.detailDTOList?.get(0)?.cardUrl)
+                .load(detail?.cardUrl)
                 .into(image)
+            bindCardClick(image, item, detail, onCardClick)
             image.ensureVisible()
         }
 
@@ -73,7 +93,12 @@
         get() = 1
     }
 
-    class ThreeImageProvider : BaseItemProvider<PaintedScreenModel.TaskDTO>() {
+    class ThreeImageProvider(
+        private val onCardClick: ((
+            task: PaintedScreenModel.TaskDTO,
+            detail: PaintedScreenModel.TaskDTO.DetailDTO
+        ) -> Unit)? = null
+    ) : BaseItemProvider<PaintedScreenModel.TaskDTO>() {
         //未完成需要变成灰色
         private fun setGrayIfIncomplete(detail: PaintedScreenModel.TaskDTO.DetailDTO?, image: ImageView) {
             // Saturation 0 turns the tile grayscale. The else branch clears the filter so a
@@ -109,6 +134,10 @@
             setGrayIfIncomplete(detail1, image1)
             setGrayIfIncomplete(detail2, image2)
             setGrayIfIncomplete(detail3, image3)
+            // Each tile reports the same detail that its picture and gray state come from.
+            bindCardClick(image1, item, detail1, onCardClick)
+            bindCardClick(image2, item, detail2, onCardClick)
+            bindCardClick(image3, item, detail3, onCardClick)
             image1.ensureVisible()
             image2.ensureVisible()
             image3.ensureVisible()
@@ -120,4 +149,30 @@
         override val itemViewType: Int
         get() = 2
     }
+
+    companion object {
+        /**
+         * Makes image report taps for detail. Without a callback the image is left untouched, so
+         * its taps still reach the row.
+         */
+        private fun bindCardClick(
+            image: ImageView,
+            task: PaintedScreenModel.TaskDTO,
+            detail: PaintedScreenModel.TaskDTO.DetailDTO?,
+            onCardClick: ((
+                task: PaintedScreenModel.TaskDTO,
+                detail: PaintedScreenModel.TaskDTO.DetailDTO
+            ) -> Unit)?
+        ) {
+            if (onCardClick == null) return
+            if (detail != null) {
+                image.setOnClickListener { onCardClick(task, detail) }
+            } else {
+                // A recycled image must not report its previous card. setOnClickListener makes the
+                // view clickable even for null, so isClickable has to be reset after it.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+    }
 }
